Reading an IdentifyItem from JSON depends on hand-kept positions. Each key fills a property by its index in a list of names, a bit mask records whether score was present, and a missing score goes through a constructor looked up by reflection from its parameter types in order. The key names are also spelled a second time for writing. A slip in any of these compiles cleanly and shows up only at run time. Tie each key to its property by name and let the compiler check construction. Accepted input, the default score and the written JSON must stay the same.

The present fromJson relies on several positional agreements that nothing checks. selectName returns an index into options, and the branches 0 to 4 have to match the order of the strings given to JsonReader.Options.of. The comment above options admits this, because it warns that reordering the list changes which property each key fills. Swapping "url" and "image" in that list would compile and would put every url into image.

The second agreement is the mask. It starts at -1, and reading score clears bit 0, so the value becomes -2. The return then compares the mask with exactly -2 to decide how to build the item. The bit number has to match the position of score among the constructor parameters, and the comparison is readable only with the comment beside it.

The third agreement is the reflective lookup. When score is absent, the code asks IdentifyItem for a constructor that takes a float, four strings, an int and a marker class, and then calls newInstance with seven positional arguments. Four of those parameters have the same type, so two strings in the wrong order would pass unnoticed. Adding a parameter with a default to IdentifyItem would leave this file compiling, and the lookup would fail only when a JSON object without score arrives.

That last case worries me most, because the two construction paths are not exercised equally. An object with score takes the plain constructor with named arguments, which the compiler checks. An object without score takes the reflective path. A mistake there can stay hidden for as long as the input happens to carry a score, and a build step that renames or strips constructors could cause the same kind of failure.

The root of all this is that the adapter stores the presence of score as a bit in a format that only the reflective constructor needs. Kotlin already offers a checked way to ask for a default value, which is to leave the argument out of the call. If the local score is a Float? that starts as null, its own value says whether the key was read, and the mask has no remaining purpose. The return can then choose between two ordinary constructor calls with named arguments, one with score and one without it.

I could simplify further and always pass score, since the local starts at 0f today and the comment gives the default as 0f. That would need only one constructor call. However, it would copy the default into this adapter, and a later change to the default in IdentifyItem would then be ignored for parsed items without any warning. The reflective path respects the default declared by the class, and I want to keep that property, so I accept two calls that repeat four arguments.

For the keys I want a private enum, Key, in which each entry carries its JSON name. The options are built from the array of entries, and fromJson turns the index from selectName back into an entry of that same array. The position still exists, because the Moshi API works with positions, but it is produced and consumed through one array and cannot drift. The branches then read Key.URL or Key.IMAGE instead of 2 or 3.

Named integer constants would be a smaller step, but they would still have to agree with the order of the strings, so the original weakness would only get labels. Calling nextName and matching on strings would remove the indexes completely. It would also give up selectName, which matches names against the prepared options, and I see no reason to change how the reader consumes names.

Unknown keys need some care. selectName returns -1 for a name that is not in options, and the present code has a branch for -1 that calls skipName and skipValue. With keys.getOrNull, the index -1 becomes null, so the same two calls belong under a null branch. Plain indexing would throw on -1, so getOrNull is a requirement here and not a matter of taste.

Two inputs show that the results hold. For {"url":"x"}, the present code leaves the mask at -1, takes the else branch, and passes 0f together with -1 to the reflective constructor, which applies the default, so the item has score 0f and url "x". Under the new code score stays null, the call without score is chosen, and the default declared by IdentifyItem gives the same 0f. For {"score":0.5,"keyword":"cup"}, the mask becomes -2 today and the plain constructor receives 0.5f and "cup". Afterwards score holds 0.5f, so the call with score receives those same values.

An explicit zero is worth checking as well. For {"score":0}, the present mask is -2 and 0f is passed as a real value. With a nullable local, 0f is not null, so it still counts as present and is not confused with a missing key. A repeated score key also behaves as before: the last value overwrites the earlier one, and the key counts as present either way. A JSON null for score must still throw, so the elvis expression with Util.unexpectedNull stays, and its message is unchanged because Key.SCORE.jsonName is "score".

In toJson I replace the five literal names with the names from Key but keep the explicit sequence of writes. A loop over the entries would be shorter, but the order of the enum would then decide the order of the output. With the calls written out, the output order remains score, keyword, url, image, desc, and reordering Key affects neither reading nor writing. The price is that a new key still needs its own write call, which seems acceptable next to the value that has to be written anyway.

The cached constructorRef, its @Volatile annotation and the Constructor import all go, since nothing uses them once the lookup is gone. Util is still needed for unexpectedNull. The only difference a caller could notice is in failures: a failed constructor lookup can no longer happen, and an exception thrown inside the IdentifyItem constructor would arrive directly instead of wrapped by reflection. The file header describes the mask and the reflective constructor, so it has to be rewritten too.

A test should pin down the object without score first, because that is the path whose construction changes, and compare its score with the one from an IdentifyItem built without that argument. It should also cover an explicit zero score, a null score that throws, keys in an unusual order with distinct values for all four strings, and an unknown key holding a nested object that is skipped. For writing, an exact comparison of the output string fixes both the names and the order. With distinct strings, any swap between keyword, url, image and desc becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON objects to IdentifyItem and back with Moshi, using flat keys score, keyword, url,
- * image and desc. fromJson reads keys in any order and skips unknown ones. A bit mask records
- * whether score, the only defaulted property, was read, and picks the plain constructor or a
- * reflective default-argument constructor cached after its first lookup. toJson writes all five
- * keys in a fixed order through one float adapter and one shared string adapter.
+ * image and desc, which the Key enum names for both directions. fromJson reads keys in any order
+ * and skips unknown ones. When score, the only defaulted property, is missing, it is left out of
+ * the constructor call so that the default declared by IdentifyItem applies. toJson writes all
+ * five keys in a fixed order through one float adapter and one shared string adapter.
  */
 package com.brirarix.scanner.core.identify
 
@@ -12,22 +12,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class IdentifyItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<IdentifyItem>() {
 
     /**
-     * The branch numbers in fromJson are indexes into this list, so reordering it changes which
-     * property each key fills.
+     * The JSON keys of an IdentifyItem. The order of the entries has no meaning.
      */
+    private enum class Key(val jsonName: String) {
+        SCORE("score"),
+        KEYWORD("keyword"),
+        URL("url"),
+        IMAGE("image"),
+        DESC("desc")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also an index into keys.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "score",
-        "keyword",
-        "url",
-        "image",
-        "desc"
+        *Array(keys.size) { keys[it].jsonName }
     )
 
     private val scoreAdapter: JsonAdapter<Float> = moshi.adapter(
@@ -40,36 +45,31 @@
         emptySet(), "keyword"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<IdentifyItem>? = null
-
     override fun fromJson(reader: JsonReader): IdentifyItem {
-        var score = 0f
+        // Null means that the key was missing, since a JSON null score throws below.
+        var score: Float? = null
         var keyword: String? = null
         var url: String? = null
         var image: String? = null
         var desc: String? = null
-        // Bit 0 stands for score; the other bits belong to nullable parameters without defaults
-        // and are ignored.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null score throws rather than falling back to 0f.
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SCORE -> {
+                    // A JSON null score throws rather than falling back to the default.
                     score = scoreAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "score", "score", reader
+                        "score", Key.SCORE.jsonName, reader
                     )
-                    mask = mask and 1.inv()
                 }
 
                 // The string keys accept null and keep null when missing.
-                1 -> keyword = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
-                3 -> image = stringAdapter.fromJson(reader)
-                4 -> desc = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.KEYWORD -> keyword = stringAdapter.fromJson(reader)
+                Key.URL -> url = stringAdapter.fromJson(reader)
+                Key.IMAGE -> image = stringAdapter.fromJson(reader)
+                Key.DESC -> desc = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,9 +77,9 @@
         }
         reader.endObject()
 
-        // -2 means bit 0 was cleared, so score was present; for {"url":"x"} the mask stays -1 and
-        // the else branch applies the default 0f.
-        return if (mask == -2) {
+        // For {"url":"x"} score is still null, and the else branch leaves it out of the call so
+        // that IdentifyItem applies its own default.
+        return if (score != null) {
             IdentifyItem(
                 score = score,
                 keyword = keyword,
@@ -88,20 +88,12 @@
                 desc = desc
             )
         } else {
-            // The first call finds the synthetic constructor, which takes the five values, the
-            // mask and a marker, and stores it for reuse.
-            val ctor = constructorRef
-                ?: IdentifyItem::class.java.getDeclaredConstructor(
-                    Float::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The trailing null fills the marker parameter.
-            ctor.newInstance(score, keyword, url, image, desc, mask, null)
+            IdentifyItem(
+                keyword = keyword,
+                url = url,
+                image = image,
+                desc = desc
+            )
         }
     }
 
@@ -111,15 +103,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("score")
+        writer.name(Key.SCORE.jsonName)
         scoreAdapter.toJson(writer, value.score)
-        writer.name("keyword")
+        writer.name(Key.KEYWORD.jsonName)
         stringAdapter.toJson(writer, value.keyword)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         stringAdapter.toJson(writer, value.url)
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         stringAdapter.toJson(writer, value.image)
-        writer.name("desc")
+        writer.name(Key.DESC.jsonName)
         stringAdapter.toJson(writer, value.desc)
         writer.endObject()
     }
